The pad action list loses its place when loads overlap or fail. A load-more reply that arrives after a pull-to-refresh or a filter change is still added to the grid and moves the page count, so pages get skipped and rows from old filters mix in. Any failure covers rows already shown, and a network error leaves the refresh spinner turning. Only the newest load should count. A failed load-more should be retryable from the list footer. A failed refresh should keep the rows and show a short message. After a failed filter change, no rows from the old filters should remain.

The trouble starts with how a list load is described. Every path calls `reqAllSchoolBook` with a `fresh` flag, and the method reads the shared `currentPage` when it builds the parameters. When the reply comes back, it adds one to whatever `currentPage` holds at that moment. Nothing ties a reply to the page it asked for or to the filters that were active, so two loads in flight at once corrupt each other.

Take a grid with 20 rows, so `currentPage` is 2, and a load-more for page 2 on its way. The user pulls to refresh, which sets `currentPage` to 0 and asks for page 0. If the load-more reply lands first, its rows are appended and `currentPage` becomes 1. Then the refresh reply replaces the grid with ten rows and `currentPage` becomes 2. The next load-more asks for page 2, and page 1 is never loaded.

The filter path has the same flaw with a worse result. If the old load-more reply lands after the first page for the new filters, rows that do not match the chosen state, host or join value are appended below the right ones. The opposite order of events is also possible: a load-more that fires while a refresh is running sends page 0 with `fresh` false, so the first page can end up in the grid twice.

Failures are the other half. The error consumer does only one thing, `stateView.showRetry()`, so a dropped connection on a load-more hides all the rows already loaded. It also leaves the swipe spinner turning, because `setRefreshing(false)` is only called when a reply arrives. A reply that is not a success calls `showEmpty()`, which tells the user there are no items although the adapter may hold 20 of them.

I want each load to carry its own facts. A small `PageLoad` object holds whether the load is fresh and which page it asks for, and `currentLoad` points at the newest one. A reply or an error is acted on only if its load is still `currentLoad`. In the example above, the late load-more reply is ignored, the refresh reply sets `currentPage` to its own page plus one, which is 1, and the next load-more asks for page 1.

The obvious alternative is to dispose the older request, since `subscribe` already hands back a `Disposable`. I prefer not to. Disposing may interrupt a network call in progress, and in RxJava 2 an error raised after disposal can go to the global error handler instead of our consumer. Whether that happens depends on how `RequestCompat` emits, which I would have to check. Comparing references on delivery has no such dependency, and the old request simply finishes unheard.

Moving `currentPage` only on success has a useful consequence. A pull-to-refresh no longer zeroes it up front; a fresh load asks for page 0 because its `PageLoad` says so. If the refresh then fails, `currentPage` is still 2 in the example, which matches the 20 rows still in the grid, and paging continues from there.

A load-more must not displace a running fresh load, or the refresh would be thrown away in favour of a page that belongs to the old rows. So the load-more listener does nothing while a fresh load is pending. The adapter then believes it is loading, and that has to be undone later. On success `setNewData` followed by `loadMoreComplete` takes care of it. On a failed refresh I check `isLoading()` and call `loadMoreFail()`, so the footer offers a retry instead of staying stuck. When no load-more was waiting, the footer is left alone, so a list that has already reached its end does not suddenly claim a failure.

What a failure should show depends on whether there are rows worth keeping. After a failed load-more, the rows are fine and the footer is the natural place to retry, which the adapter library supports through `loadMoreFail()`. With 20 rows on screen and page 2 failing, the present lines put the retry view over everything; the new lines leave the 20 rows, mark the footer as failed, and a tap there asks for page 2 again. After a failed pull-to-refresh the rows also stay, but with the spinner gone the user would have no sign that anything went wrong, so a short toast says so. The text sits in the code because this change stays within one class; it can move to the string resources later.

A failed filter change is different. The rows still in the adapter were loaded with the previous filters, so keeping them would show a list that contradicts the user's choice. I considered clearing the grid as soon as the filter event arrives, but that would blank the screen on every successful filter change too. Instead `rowsOutdated` is set by the event and cleared when a fresh load succeeds. Only a failure in between empties the adapter. A flag is needed rather than a property of the load, because the user can pull to refresh while the filter load is still running, and that newer load is responsible for the same outdated rows.

Once no rows remain, the present split is worth keeping: an error or an unreadable reply shows the retry view, and a reply that is not a success shows the empty view. Because the retry view now appears only when the grid is empty, its click always means a first page, and the `currentPage == 0` test can go. The filters no longer need to travel as arguments either, since every caller passes the current field values, and the event handler stores the new ones before it asks for the list.

The order inside the success consumer matters. RxJava sends an exception thrown there to the error consumer, so `currentLoad` must still be set while the JSON is being parsed. Otherwise a malformed reply would be ignored as if it were an old one, and the loading view or spinner would stay for good. I therefore release `currentLoad` only at the end of showing a page, or at the start of handling a failure.

`onDestroyView` unbinds the views, and the failure path now touches the swipe layout, so a reply delivered after that point would hit a null field. Forgetting `currentLoad` there closes the gap without relying on when the base class drops its subscriptions, which is something I can only assume. A recreated view also benefits, because its initial load always asks for page 0, whatever `currentPage` was left at. `SchoolCultureActivity` only obtains the fragment through `newInstance()`, so it notices nothing.

A test should control the order of replies. It should pin that a load-more reply arriving after a refresh has started changes neither the rows nor the next page asked for, and that the spinner keeps turning until the refresh itself answers. It should also check that a failed page 2 keeps 20 rows and asks for page 2 again, that a failed refresh keeps the rows, and that a failed filter load ends with an empty adapter under the retry view. The last case is a pull-to-refresh during a filter load, where failure must still clear the old rows.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, three-column grid of action items for the current user, loaded ten at a
  * time from the FUNCM0061 request and filtered by state, host and join values. initView wires the
  * refresh, load-more, retry and initial-load paths, and all of them funnel into reqAllSchoolBook.
- * These paths share currentPage and the three filter fields. Tapping an unread item first sends a
+ * These paths share currentPage and the three filter fields, and only the newest load may change
+ * the grid; replies to older ones are ignored. Tapping an unread item first sends a
  * read request through reqIsRead and then opens the detail screen. Event-bus handlers apply new
  * filters and patch the join state or favour count of rows already shown. onCreateView must run
  * before anything else, since the views and adapter are set up there.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +45,6 @@
 import com.library.widget.StateView;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -61,10 +62,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private PadAcitivityAdapter mAdapter;
     /**
-     * Zero-based page number sent as pageNumber. It is reset to 0 for a fresh load and raised by
-     * one after each success reply, so after the first page the next load-more asks for page 1.
+     * Zero-based number of the page the next load-more asks for. Only a success reply moves it, to
+     * one past the page that reply brought, so a failed load leaves it where it was.
      */
     private int currentPage = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest list load that has not finished yet, or null when none is running. A reply whose
+     * load is no longer this one is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from a filter change until a fresh load succeeds or the old rows are cleared. While it
+     * is set, the rows in the adapter do not belong to the current filters.
+     */
+    private boolean rowsOutdated = false;
     private View completeView;
 
     private String user;
@@ -129,28 +144,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging at page 0 and replaces the rows, keeping the
-                // current filters.
-                currentPage = 0;
-                reqAllSchoolBook(true, PadAllAcitionFragment.this.acState, PadAllAcitionFragment.this.acHost, PadAllAcitionFragment.this.acJoin);
+                // Pull-to-refresh asks for page 0 and replaces the rows once it succeeds, keeping
+                // the current filters. A load-more still on its way is superseded.
+                reqAllSchoolBook(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more keeps currentPage, which already points past the last page received,
-                // and appends the result.
-                reqAllSchoolBook(false, PadAllAcitionFragment.this.acState, PadAllAcitionFragment.this.acHost, PadAllAcitionFragment.this.acJoin);
+                // A running fresh load is about to replace these rows, so it must not be
+                // superseded by their next page. The footer is released when that load finishes.
+                if (currentLoad != null && currentLoad.fresh) {
+                    return;
+                }
+                // currentPage already points past the last page received; the result is appended.
+                reqAllSchoolBook(false);
             }
         });
         mAdapter.openLoadAnimation();
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry chooses between fresh and append by looking at currentPage. If no page has
-                // succeeded yet, it reloads from scratch; otherwise it asks again for the page
-                // that failed.
-                reqAllSchoolBook(currentPage == 0, acState, acHost, acJoin);
+                // The retry view only appears when there are no rows to keep, so it always starts
+                // again from the first page. A failed load-more is retried from the list footer.
+                reqAllSchoolBook(true);
             }
         });
         // The loading view stays up until the first reply or error replaces it.
@@ -173,82 +190,111 @@
             }
         });
 
-        reqAllSchoolBook(true, acState, acHost, acJoin);
-    }
-
-    /**
-     * Builds the paging and filter parameters, sends FUNCM0061 and handles the reply. On success
-     * it advances currentPage, then replaces or appends rows depending on fresh. When a page has
-     * fewer than ten rows, it tells the adapter that paging has ended.
-     */
-    private void reqAllSchoolBook(final boolean fresh, final String acState, final String acHost, final String acJoin) {
+        reqAllSchoolBook(true);
+    }
+
+    /**
+     * Builds the paging and filter parameters and sends FUNCM0061. A fresh load asks for page 0,
+     * any other for currentPage. The new load supersedes the one before it, whose reply or error
+     * is then ignored; the outcome goes to showLoadedPage or showLoadFailure.
+     */
+    private void reqAllSchoolBook(boolean fresh) {
+        final PageLoad load = new PageLoad(fresh, fresh ? 0 : currentPage);
+        currentLoad = load;
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", FastData.getOrgId());
         params.put("userId", FastData.getUserId());
-        params.put("pageNumber", currentPage);
-        // The page size of 10 must match the "< 10" check below that ends paging.
-        params.put("pageSize", 10);
+        params.put("pageNumber", load.page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("title", "");
         params.put("act_status", acState);
         params.put("organization", acHost);
         params.put("attend_status", acJoin);
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0061", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The refresh spinner stops for every reply, whether it succeeded or not.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        stateView.showContent();
-                        Type type = new TypeToken<BaseHttpResponse<AllActionListResponese>>() {
-                        }.getType();
-                        BaseHttpResponse<AllActionListResponese> httpResponse = GsonUtils.jsonTobean(s, type);
-                        if (httpResponse.getSvcCont().success()) {
-                            // The page advances on any success reply, even one with no rows.
-                            currentPage = currentPage + 1;
-                            List<AcitionsObj> acitionsObjs = httpResponse.getSvcCont().getData();
-                            if (acitionsObjs == null) {
-                                acitionsObjs = new ArrayList<>();
-                            }
-                            // The empty view appears only when nothing is shown and nothing
-                            // arrived. For example, a load-more with 20 rows shown that returns 0
-                            // rows takes the else branch and just ends paging.
-                            if (mAdapter.getData().size() == 0 && (acitionsObjs == null || acitionsObjs.size() == 0)) {
-                                stateView.showEmpty();
-                            } else {
-                                stateView.showContent();
-                                if (fresh) {
-                                    mAdapter.setNewData(acitionsObjs);
-                                    // A fresh load that comes back empty reaches this branch only
-                                    // if items were already shown; it clears them and shows the
-                                    // empty state.
-                                    if (acitionsObjs.size() == 0) {
-                                        stateView.showEmpty();
-                                    }
-                                } else {
-                                    mAdapter.addData(acitionsObjs);
-                                }
-                                // loadMoreComplete releases the loading footer so another
-                                // load-more can fire. A page of 7 rows, which is below 10, then
-                                // calls loadMoreEnd, so no further pages are requested.
-                                mAdapter.loadMoreComplete();
-                                if (acitionsObjs.size() < 10) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            stateView.showEmpty();
-                        }
+                .subscribe(response -> {
+                    if (load != currentLoad) {
+                        return;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // RxJava also routes exceptions thrown inside the success consumer here,
-                        // such as a parse failure, so those show the retry view too.
-                        stateView.showRetry();
+                    Type type = new TypeToken<BaseHttpResponse<AllActionListResponese>>() {
+                    }.getType();
+                    BaseHttpResponse<AllActionListResponese> httpResponse = GsonUtils.jsonTobean(response, type);
+                    if (httpResponse.getSvcCont().success()) {
+                        showLoadedPage(load, httpResponse.getSvcCont().getData());
+                    } else {
+                        showLoadFailure(load, false);
+                    }
+                }, throwable -> {
+                    // RxJava also routes exceptions thrown inside the success consumer here, such
+                    // as a parse failure, so those count as a failed load too.
+                    if (load == currentLoad) {
+                        showLoadFailure(load, true);
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Puts the rows of a successful load into the grid, replacing or appending them depending on
+     * load.fresh, and moves currentPage past the page that arrived, even if it had no rows.
+     */
+    private void showLoadedPage(PageLoad load, List<AcitionsObj> rows) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        currentPage = load.page + 1;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (load.fresh) {
+            rowsOutdated = false;
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // The empty view appears only when the grid has no rows at all. A load-more that returns
+        // 0 rows below 20 others just ends paging.
+        if (mAdapter.getData().size() == 0) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+        // loadMoreComplete releases the loading footer so another load-more can fire. A short
+        // page then calls loadMoreEnd, so no further pages are requested.
+        mAdapter.loadMoreComplete();
+        if (rows.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+        // Released last, so that an exception thrown above still reaches showLoadFailure.
+        currentLoad = null;
+    }
+
+    /**
+     * Ends a failed load without hiding rows that are still valid. Rows left over from other
+     * filters are cleared. With no rows to show, the retry view appears if canRetry is set and the
+     * empty view otherwise.
+     */
+    private void showLoadFailure(PageLoad load, boolean canRetry) {
+        currentLoad = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            mAdapter.setNewData(new ArrayList<AcitionsObj>());
+        }
+        if (mAdapter.getData().size() == 0) {
+            if (canRetry) {
+                stateView.showRetry();
+            } else {
+                stateView.showEmpty();
+            }
+            return;
+        }
+        if (load.fresh) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The footer offers a retry after a failed load-more. It does the same after a failed
+        // refresh if a load-more was superseded or held back and the footer is still loading.
+        if (!load.fresh || mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -289,16 +335,13 @@
      */
     @Subscribe
     public void onEvent(SelectActionsEvent categoryEvent) {
-        currentPage = 0;
         mSwipeRefreshLayout.setRefreshing(true);
         acState = categoryEvent.getActionState() == null ? "-1" : categoryEvent.getActionState();
         acHost = categoryEvent.getActionHost() == null ? "-1" : categoryEvent.getActionHost();
         acJoin = categoryEvent.getJoinState() == null ? "-1" : categoryEvent.getJoinState();
-        reqAllSchoolBook(true, categoryEvent.getActionState() == null ?
-                "-1" : categoryEvent.getActionState(), categoryEvent.getActionHost() == null ?
-                "-1" : categoryEvent.getActionHost(), categoryEvent.getJoinState() == null ?
-                "-1" : categoryEvent.getJoinState());
-
+        // The rows on screen stay until the reply, but must not outlive a failed load.
+        rowsOutdated = true;
+        reqAllSchoolBook(true);
     }
 
     @Subscribe
@@ -339,7 +382,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from here on has no views to update and is ignored.
+        currentLoad = null;
         // Clears the three bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One request for a page of the list. Its identity tells the newest load from older ones.
+     */
+    private static final class PageLoad {
+        /** True if the page replaces the rows, false if it is appended to them. */
+        final boolean fresh;
+        /** Zero-based page number sent as pageNumber. */
+        final int page;
+
+        PageLoad(boolean fresh, int page) {
+            this.fresh = fresh;
+            this.page = page;
+        }
+    }
 }
